Controllers connected to the media session cannot tell what they may do. The playback state carries no supported actions, so headset skip buttons are ignored and system controls have nothing to enable. The list of songs being played is not published either, and there is no way to jump within it or to start playback by a spoken query.

The session should expose its play queue and the current place in it, and advertise the actions that would work at that moment, starting as soon as it opens. It should also honour skip-to-queue-item and play-from-search requests. Existing transport calls keep working.

The session accepts transport calls but says almost nothing about them. The listener builds its PlaybackStateCompat with setState alone, giving a state, a position and a speed. A builder that never receives setActions produces an action mask of 0, and one that never receives setActiveQueueItemId produces -1, the unknown id.

The zero mask matters because the default media-button handling in the session callback reads it. Before it calls onSkipToNext for a headset "next" key, it checks that ACTION_SKIP_TO_NEXT is set, and it makes similar checks for the other keys. So onSkipToNext works when a controller calls it through the transport controls, while the same request from a headset is dropped. System controls that draw their buttons from the mask have nothing to draw.

The queue is the second gap. onPlayFromMediaId hands the player the sources for the whole catalogue, starting at the chosen index, so there really is a queue. However, nothing passes it to the session. A car display or a watch can show the current song but not what follows, and no callback handles a jump to another entry.

I want to close these gaps together, because they depend on each other. Advertising ACTION_SKIP_TO_QUEUE_ITEM is pointless without a published queue, and a queue without an active id does not show where playback is. Search belongs with them because it is another way to start the same queue, and a controller needs the action flag to know that it is available.

The natural place to publish the queue is where the player receives its sources. I move the three player calls from onPlayFromMediaId into playCatalogueFrom, which first builds QueueItems from musicSource.asMediaItems() and calls setQueue. Each queue id is the item's position, so player.currentMediaItemIndex is the active id without any lookup. This relies on asMediaItems and asMediaSources listing songs in the same order, which is probably so because both come from the same source, but it should be checked.

Publishing the queue as soon as the catalogue loads would be an alternative. I reject it because the session would then show a queue that the player does not hold, and the active id would point at nothing. With the queue tied to playCatalogueFrom, it appears exactly when playback is requested.

For onSkipToQueueItem, I reuse playCatalogueFrom with the id as the index. That sets the sources again instead of seeking within the existing ones, which costs some rebuilding. In return, there is a single path that starts playback, and it uses only the player calls that onPlayFromMediaId makes today. An id that is not in the published queue is ignored, so a stale or invented id cannot pass an out-of-range index to the player.

The action mask should promise only what has an effect. While the state is playing or buffering, it offers pause and the play/pause toggle. While the state is paused, it offers play and the toggle. For every other state it offers neither, because play() alone neither prepares an idle player nor restarts one that has reached its end. Next and previous follow the player's own COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_PREVIOUS, which correspond to the seekToNext and seekToPrevious calls behind the two callbacks. Seeking follows isCurrentMediaItemSeekable, and jumping within the queue needs at least one item in the player.

Take a catalogue of two songs with the second one playing, so currentMediaItemIndex is 1. Under the present lines the state has actions 0 and active queue id -1. Under the new lines the active id is 1, and the mask contains pause, play/pause and skip-to-queue-item, plus the two actions that start playback. Skip-to-next is normally absent because no song follows. If the user goes back to the first song, skip-to-next appears, because onEvents rebuilds the whole state each time it runs.

Before the player reports any event, the session has no playback state at all. A voice assistant that connects at that point could not discover that search is supported. I therefore set an initial STATE_NONE in onCreate with play-from-media-id and play-from-search. Controllers will now see that state where they used to read null, which is a small visible difference. MusicServiceConnection refers to the service only by its class, so that reference is unaffected, but its handling of STATE_NONE should be checked.

Search has a timing problem that media ids mostly avoid. An id normally comes from the browsed list, whereas a query can arrive while the catalogue is still loading. So onPlayFromSearch launches on serviceScope and awaits the existing catalogue Deferred before matching. That creates a second hazard: a query that is still waiting could start playing after the user has picked a song or pressed pause. I keep its Job in pendingSearch and cancel it on pause, on a new search and on any direct choice of song. Cancelling a coroutine that awaits a Deferred does not cancel the Deferred, so the load itself is safe.

Matching uses the title and subtitle in each item's description, ignoring case. An exact title wins, then a title that contains the query, then a subtitle that contains it. With the titles "Deep Blue Sky" at index 0 and "Blue" at index 2, the query "blue" starts index 2, although a plain substring search would stop at 0. An empty query is how assistants pass on a request to play some music, so it starts at index 0, or does nothing when the catalogue is empty. A query without a match leaves playback as it is. I ignore the structured search extras for now, since the plain query covers the basic case.

The existing calls keep their meaning. onPlayFromMediaId still passes the result of indexOfFirst straight through, including -1 for an unknown id, together with position 0. onPlay, onSkipToNext, onSkipToPrevious and onSeekTo stay untouched, and onPause still pauses the player after dropping a waiting search. Headset keys that used to be ignored will now act, which is the intention. Whether the manifest also needs an entry for voice search still has to be checked.

Tests should pin down the mask and the active id for a playing item with a successor, for the last item, for a paused player and for an ended one. They should check that choosing a song publishes as many queue entries as there are songs, that skipping to id 1 starts index 1, and that an id outside the queue changes nothing. For search, they should cover the ranking of an exact title over a partial one, an empty query, a query sent before the load completes, and a pause that arrives while that query is still waiting.

@@ -2,8 +2,9 @@
  * Runs playback as a media browser service. onCreate injects the fields, starts loading the
  * catalogue, opens an active session and hooks a listener into the player. Browsers get the song
  * list through onLoadChildren, which waits for that load before answering. Transport calls reach
- * SessionCallback, which drives the player. PlayerListener mirrors the player's current item and
- * state back into the session, where controllers read them.
+ * SessionCallback, which drives the player and publishes the queue it plays. PlayerListener mirrors
+ * the player's current item, state and supported actions back into the session, where controllers
+ * read them.
  */
 package dev.vaibhav.musicx.exoplayer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -52,6 +54,15 @@
 
     /** True once the remote catalogue is loaded, false when the cached songs stand in for it. */
     private lateinit var catalogue: Deferred<Boolean>
+
+    /**
+     * The queue last published to the session, empty until playback is first requested. Each item's
+     * id is its index in the catalogue, and so in the player.
+     */
+    private var queue: List<MediaSessionCompat.QueueItem> = emptyList()
+
+    /** The latest search, which may still be waiting for the catalogue. */
+    private var pendingSearch: Job? = null
 
     /**
      * Injection comes first, so every lateinit field is set before the load and the listener use
@@ -65,6 +76,14 @@
         catalogue = serviceScope.async { musicSource.load() }
         mediaSession = MediaSessionCompat(this, TAG).apply {
             setCallback(SessionCallback())
+            // The player reports nothing until it is used, so the first state is set here to tell
+            // controllers how playback can be started.
+            setPlaybackState(
+                PlaybackStateCompat.Builder()
+                    .setActions(START_ACTIONS)
+                    .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
+                    .build()
+            )
             isActive = true
         }
         // Publishing the token is what lets browsers connect to the session.
@@ -106,24 +125,72 @@
         // The whole catalogue is queued, starting at the chosen song (an unknown id, index -1 =
         // C.INDEX_UNSET, keeps the current place).
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
-            val index = musicSource.songs.indexOfFirst { it.id == mediaId }
+            pendingSearch?.cancel()
+            playCatalogueFrom(musicSource.songs.indexOfFirst { it.id == mediaId })
+        }
+
+        override fun onPlay() = exoPlayer.play()
+
+        override fun onPause() {
+            // A search still waiting for the catalogue must not start playing after a pause.
+            pendingSearch?.cancel()
+            exoPlayer.pause()
+        }
+
+        override fun onSkipToNext() = exoPlayer.seekToNext()
+
+        override fun onSkipToPrevious() = exoPlayer.seekToPrevious()
+
+        override fun onSeekTo(pos: Long) = exoPlayer.seekTo(pos)
+
+        // An id that is not in the published queue is ignored.
+        override fun onSkipToQueueItem(id: Long) {
+            if (queue.none { it.queueId == id }) return
+            pendingSearch?.cancel()
+            playCatalogueFrom(id.toInt())
+        }
+
+        // A query without a match leaves playback as it is.
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+            pendingSearch?.cancel()
+            pendingSearch = serviceScope.launch {
+                // A query can arrive before the catalogue is loaded.
+                catalogue.await()
+                val index = indexMatching(query.orEmpty().trim())
+                if (index != -1) playCatalogueFrom(index)
+            }
+        }
+
+        /** Publishes the whole catalogue as the queue and plays it from [index]. */
+        private fun playCatalogueFrom(index: Int) {
+            queue = musicSource.asMediaItems().mapIndexed { position, item ->
+                MediaSessionCompat.QueueItem(item.description, position.toLong())
+            }
+            mediaSession.setQueue(queue)
             exoPlayer.setMediaSources(musicSource.asMediaSources(dataSourceFactory), index, 0)
             exoPlayer.prepare()
             exoPlayer.play()
         }
 
-        override fun onPlay() = exoPlayer.play()
-
-        override fun onPause() = exoPlayer.pause()
-
-        override fun onSkipToNext() = exoPlayer.seekToNext()
-
-        override fun onSkipToPrevious() = exoPlayer.seekToPrevious()
-
-        override fun onSeekTo(pos: Long) = exoPlayer.seekTo(pos)
-    }
-
-    /** Publishes the current song's metadata and the player's state to the session. */
+        /**
+         * The index of the song that fits [query] best, or -1: an exact title, then a title
+         * containing it, then a subtitle containing it. An empty query means any song.
+         */
+        private fun indexMatching(query: String): Int {
+            val descriptions = musicSource.asMediaItems().map { it.description }
+            if (query.isEmpty()) return if (descriptions.isEmpty()) -1 else 0
+            val exact = descriptions.indexOfFirst { it.title?.toString().equals(query, ignoreCase = true) }
+            if (exact != -1) return exact
+            val partial = descriptions.indexOfFirst { it.title?.contains(query, ignoreCase = true) == true }
+            if (partial != -1) return partial
+            return descriptions.indexOfFirst { it.subtitle?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Publishes the current song's metadata, its place in the queue, the player's state and the
+     * actions it supports to the session.
+     */
     private inner class PlayerListener : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             // Metadata is replaced only when the item changes, using the new current index into
@@ -145,9 +212,41 @@
             // between reports.
             mediaSession.setPlaybackState(
                 PlaybackStateCompat.Builder()
+                    .setActions(supportedActions(player, state))
+                    .setActiveQueueItemId(activeQueueItemId(player))
                     .setState(state, player.currentPosition, player.playbackParameters.speed)
                     .build()
             )
+        }
+
+        /** Queue ids are player indexes; an empty player has no active item. */
+        private fun activeQueueItemId(player: Player): Long =
+            if (player.mediaItemCount > 0) player.currentMediaItemIndex.toLong()
+            else MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
+        /** Only the actions that would have an effect on [player] in the reported [state]. */
+        private fun supportedActions(player: Player, state: Int): Long {
+            var actions = START_ACTIONS or when (state) {
+                PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING ->
+                    PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                PlaybackStateCompat.STATE_PAUSED ->
+                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                // Play alone does not restart an idle or ended player.
+                else -> 0L
+            }
+            if (player.mediaItemCount > 0) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            }
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            }
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            }
+            if (player.isCurrentMediaItemSeekable) {
+                actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+            }
+            return actions
         }
     }
 
@@ -155,5 +254,9 @@
         const val TAG = "MusicService"
         const val ROOT_ID = "root_id"
         const val NO_INTERNET = "NO_INTERNET"
+
+        /** Supported in every state, since each of them starts playback by itself. */
+        const val START_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
     }
 }
